In the LONG VARCHAR FOR BIT DATA type, writeDescriptor decides whether a value goes out as a LOB, measures its length, switches the column to type 201 and packs the ordinary descriptor bytes, all in one nested body. The LOB rule for streams of unknown length is hard to pick out, and the class comment misstates it: it mentions only resettable streams, not the session setting, output parameters or write-execute requests. Rework the method so each step reads on its own and the comment matches the real rule. Descriptors, return values and order of operations must stay exactly as they are.

writeDescriptor has one real decision to make: does this value stay a long varchar, or does the column become type 201? Today the answer is built up in pieces. A local sendAsLob starts false, an inner branch for a stream length of -1 may set it, the else arm of that branch measures the length by conversion, and a later condition combines the flag with a comparison against maxLength. The work for both outcomes then sits inline in the same body, so the policy and the byte packing have to be read together.

The class comment shows what that costs. It says the column switches for a resettable stream of unknown length, but the condition asks for more: the column must not be an output parameter, the session's sendStreamAsBlob must be on, and the request must not be a WriteExecuteCommand. Someone trusting the comment would expect a resettable stream to go out as a LOB with the setting off, when it is in fact converted and measured. I want that rule in one place, with the comment pointing to it.

So I move the four-part condition into a private method, canSendStreamAsLob, and give the two outcomes a private method each: writeLobDescriptor for the switch and writeInlineDescriptor for the three bytes. What remains in writeDescriptor is the outline: get the length, settle the unknown case, pick an outcome, return true or false. The bare -1 and 201 become named constants, because both carry meaning that the numbers alone do not.

I considered folding the length measurement into a helper too, but it would have to return both a length and a LOB decision, and using -1 to mean the latter would hide the very thing I am trying to expose. Keeping the flag and the length as two locals is plainer. I also keep the helpers private rather than protected. NullableLongVarBinaryType extends this class, and nothing here calls for new override points; the constructor and the signature of writeDescriptor are untouched, so that subclass and the place in DrdaConnection that constructs this type need no adjustment.

Order matters in several spots. The four conditions keep their sequence, so canReset is still asked only when the column is not an output parameter and the setting is on. In the LOB path hasLobColumns is still set before the column's type is replaced, and setMetadata still runs on the new type before it writes its descriptor. That path is only entered when hasValue is true, so passing the literal true to the nested writeDescriptor is the same as passing the parameter along.

Take a resettable stream whose getStreamLength gives -1, on an input column, with sendStreamAsBlob on and an ordinary request. The present lines set sendAsLob, skip convertTo, hand -1 to setMetadata as the last argument and return true. The new lines do the same, because canSendStreamAsLob returns true and the conversion is guarded by the negated flag. Mark that column as an output parameter and both versions call convertTo, then compare the measured length with maxLength.

For a value whose known length is 100, assuming maxLength is larger than that, neither version consults the stream rule, and both reach the ordinary descriptor. The type byte still comes from column.dataType, plus one when noNullIndicator is off and the column is nullable. With a descriptorLength of 32704 the next two bytes are 0x7F and 0xC0. I deliberately keep reading these from column.dataType rather than from this, since the column may hold a different instance from the one being called.

Tests should pin the outcomes rather than the new structure. I would cover an unknown-length stream with each of the four conditions failing in turn, checking that the value is converted, and once with all of them met, checking that it is not. A length exactly equal to maxLength must stay inline and one byte more must switch, because the comparison is strict. A null value, or hasValue being false, should give the three inline bytes and a return of false.

@@ -1,8 +1,8 @@
 /*
  * Describes LONG VARCHAR FOR BIT DATA parameters and reuses VarCharBitType for everything else.
  * writeDescriptor keeps this type with a descriptor length of 32704 unless the value is longer
- * than maxLength or is a resettable stream of unknown length. In those cases the column switches
- * to type 201, and that type writes the descriptor.
+ * than maxLength or is a stream of unknown length that canSendStreamAsLob accepts. In those cases
+ * the column switches to type 201, and that type writes the descriptor.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.drda.datatypes;
 
@@ -18,6 +18,9 @@
 
 public class LongVarBinaryType extends VarCharBitType {
     private static String footprint = "$Revision$";
+    // getStreamLength() gives this value when the length of a stream is not known up front.
+    private static final int UNKNOWN_STREAM_LENGTH = -1;
+    private static final int LOB_DATA_TYPE = 201;
 
     public LongVarBinaryType(DrdaConnection connection) {
         super(connection);
@@ -41,30 +44,41 @@
         if (hasValue && data != null && !data.isNull()) {
             boolean sendAsLob = false;
             int length = data.getStreamLength();
-            if (length == -1) {
-                // Output parameters are never sent as a LOB because of an unknown stream length;
-                // their length is measured by conversion instead.
-                if (!column.outputParameter && this.session.sendStreamAsBlob && data.canReset() && !(request instanceof WriteExecuteCommand)) {
-                    sendAsLob = true;
-                } else {
+            if (length == UNKNOWN_STREAM_LENGTH) {
+                sendAsLob = this.canSendStreamAsLob(request, column, data);
+                if (!sendAsLob) {
                     length = data.convertTo(this.outputCodec);
                 }
             }
 
             if (sendAsLob || length > this.maxLength) {
-                // hasLobColumns is set on the request before the column switches to type 201.
-                request.hasLobColumns = true;
-                column.dataType = request.connectionState.getDataType(201);
-                column.dataType.setMetadata(column, column.dataType.descriptorLength, 0, 0, length);
-                column.dataType.writeDescriptor(request, column, data, descriptor, offset, hasValue);
+                this.writeLobDescriptor(request, column, data, descriptor, offset, length);
                 return true;
             }
         }
 
+        this.writeInlineDescriptor(column, descriptor, offset);
+        return false;
+    }
+
+    // Output parameters are never sent as a LOB because of an unknown stream length;
+    // their length is measured by conversion instead.
+    private boolean canSendStreamAsLob(DrdaRequest request, ColumnDescriptor column, DataValue data) throws DrdaException, SQLException {
+        return !column.outputParameter && this.session.sendStreamAsBlob && data.canReset() && !(request instanceof WriteExecuteCommand);
+    }
+
+    // hasLobColumns is set on the request before the column switches to type 201.
+    private void writeLobDescriptor(DrdaRequest request, ColumnDescriptor column, DataValue data, byte[] descriptor, int offset, int length) throws DrdaException, SQLException {
+        request.hasLobColumns = true;
+        column.dataType = request.connectionState.getDataType(LOB_DATA_TYPE);
+        column.dataType.setMetadata(column, column.dataType.descriptorLength, 0, 0, length);
+        column.dataType.writeDescriptor(request, column, data, descriptor, offset, true);
+    }
+
+    // For this type's 32704 the length bytes are 0x7F and 0xC0.
+    private void writeInlineDescriptor(ColumnDescriptor column, byte[] descriptor, int offset) throws DrdaException, SQLException {
         descriptor[offset] = (byte)(column.dataType.typeCode + (!this.noNullIndicator && column.nullable ? 1 : 0));
-        // For this type's 32704 the length bytes are 0x7F and 0xC0.
         descriptor[offset + 1] = (byte)(column.dataType.descriptorLength >> 8 & 255);
         descriptor[offset + 2] = (byte)(column.dataType.descriptorLength & 255);
-        return false;
     }
 }
